The key home page's scroll range can depend on its decorative banner image. On a wide window the image scales up with the width, and when it becomes taller than the header, banner, box and body sections, users can scroll into empty space below them. The sections alone should decide how far the page scrolls. The image should stay top-aligned behind them at the same scale.

The Surface content holds two siblings: an Image for the banner picture and a Column for the sections. Surface stacks them and is as tall as the taller one. The Image uses fillMaxWidth with ContentScale.FillWidth, and because verticalScroll gives the content an unbounded height, its measured height is the width multiplied by the drawable's aspect ratio. A purely decorative picture therefore takes part in deciding the scroll range, and on a wide window it can win over the Column.

I don't know the real proportions of home_image_sy_banner, so I take a 375 by 300 picture as an example. In a window 1280 dp wide and 800 dp high, with sections 700 dp tall, the Image measures 1024 dp. The scrolled content is then 1024 dp tall, and the user can scroll 224 dp although every section already fits. With the new layout the content is 800 dp tall, assuming the Surface fills the window, and there is nothing to scroll. In a window 360 dp wide with sections 1200 dp tall, the picture scales to 288 dp, so the content is 1200 dp tall both before and after.

I put both children in a Box inside the Surface and give the Image matchParentSize. Such a child does not contribute to the size of the Box: the Column is measured first, and the Image then receives the resulting size. The explicit Box is needed because the content lambda of Surface offers no BoxScope. Painting the picture through a modifier on the Column looks shorter, but Modifier.paint can still raise the minimum height from the painter's intrinsic size when the height is unbounded, even with sizeToIntrinsics turned off. That would keep a weaker form of the same coupling. Capping the image height would need an arbitrary number and would still tie the scroll range to the picture.

The Box sets propagateMinConstraints to true. Surface already passes its minimum constraints to its children, and a plain Box would drop them for the Column, which could matter if a section relies on the minimum height. The Image keeps Alignment.TopCenter and ContentScale.FillWidth, so it is drawn at the same scale from the top. If it is taller than the Box, its lower part is clipped instead of extending the page. The Image stays before the Column, so the drawing order holds. The section calls keep their state and dispatch arguments. The fillMaxWidth import has no further use and goes away, and the comment about stacking has to mention the Box and the sizing rule.

A layout test should use a wide window with sections shorter than the scaled picture and check that the maximum scroll value is zero. A second case with sections taller than the window should check that scrolling ends at the bottom of the Column. Both need a picture with known proportions to be meaningful.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
@@ -69,30 +68,32 @@
                 .verticalScroll(rememberScrollState()),
             color = Color(0xFFF5F6F8),
         ) {
-            // Surface stacks its children, so this image lies behind the column below rather than
-            // above it.
-            Image(
-                painter = painterResource(R.drawable.home_image_sy_banner),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                KeyHeader(
-                    state.value.keyHeaderState,
-                ) { viewModel.dispatch(it) }
-                KeyBanner(state.value.keyBannerState) { viewModel.dispatch(it) }
-                // KeyBox is given no callback, so it sends no actions.
-                KeyBox(state.value.keyBoxState)
-                KeyBody(
-                    state.value.keyBodyState,
-                ) { viewModel.dispatch(it) }
+            // Box stacks its children, so the image lies behind the column. matchParentSize keeps
+            // the image out of the height calculation, so only the column sets the scroll range.
+            Box(propagateMinConstraints = true) {
+                Image(
+                    painter = painterResource(R.drawable.home_image_sy_banner),
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.FillWidth,
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    KeyHeader(
+                        state.value.keyHeaderState,
+                    ) { viewModel.dispatch(it) }
+                    KeyBanner(state.value.keyBannerState) { viewModel.dispatch(it) }
+                    // KeyBox is given no callback, so it sends no actions.
+                    KeyBox(state.value.keyBoxState)
+                    KeyBody(
+                        state.value.keyBodyState,
+                    ) { viewModel.dispatch(it) }
+                }
             }
         }
         // Placed after the Surface so it draws on top of the content.
